The VIP invitation dialog closes the same way whether the user taps the action button and goes to the VIP screen, or leaves through the close icon or the back key. The screen that opens it has no way to learn which of these happened, so it cannot follow up after the dialog is gone, for example by refreshing after a VIP visit or by not asking again after a refusal. Callers that want to know should be able to hear the outcome once, after the close has finished. Callers that do not care should see no difference.

Right now the dialog has two exits. The action button, tv_gotit, goes through onClick. After the fast-click guard it starts the VIP screen through ActivityLauncher and then calls dismiss(). The close icon has its own listener that calls dismiss() directly. Both paths end in dismiss(Runnable) with a null action. That method runs the 200 ms scale-and-fade and calls the real Dialog dismiss when the fade ends. Nothing records which exit was used, and the only hook a caller gets is the Runnable argument. The dialog's own buttons never pass one, so the caller gets nothing.

The program opens this dialog with a bare `new GameJoinVipDialog(getActivity()).show();`. The only call after construction is show(), and the chaining methods withSource and withTag both discard their argument. So the dialog's outcome is invisible to its host. That is the gap. The dialog exists to push the user toward VIP, and what the user decided is exactly what the host would want to know.

I want an opt-in listener with two callbacks: one for "the VIP screen was started" and one for "the dialog closed any other way". The setter returns `this`, so it chains in the same style as withSource and withTag. When no listener is set, every path behaves as it does today. That keeps the existing call compiling and behaving identically.

I considered making the callers pass a Runnable through dismiss(Runnable). That does not work here, because the caller never calls dismiss. The user does, through the two buttons. I also considered calling a callback straight from onClick and from the close icon. That would fire while the dialog is still fading, and it would miss the back key entirely. The platform's cancel path ends in dismiss(), which here is the animated dismiss(null). Reporting from onAnimationEnd, after `GameJoinVipDialog.super.dismiss()`, covers every exit in one place. It also guarantees the host hears the outcome only after the window is really gone, the same moment the existing dismissAction runs. I run the listener after dismissAction, so the existing order for any current Runnable user stays the same.

To tell the exits apart, I keep a `joinChosen` flag. onClick sets it to true before it starts the VIP screen and calls dismiss. One race matters here. If the user taps the close icon and then tv_gotit within the 200 ms fade, the second dismiss() returns early because isDismissing is true. The VIP screen has still been started, though. Because the flag is read when the fade ends, not when dismiss begins, that case reports onJoinVip, which matches what actually happened.

The flag has to be cleared for a dialog object that is shown again. I reset it just before `super.show()`, after the isShowing and host-gone checks. A skipped show therefore does not disturb a close that is in progress, and each real showing starts with no choice made.

dismiss(Runnable) has no isShowing branch. It animates on every call that passes the isDismissing guard. Someone could call dismiss on a dialog that never appeared, and I do not want that to report "closed without joining" as if the user had refused. So I capture `isShowing()` into a final local right after the guard, and the listener fires only when that value was true. The javadoc on dismiss(Runnable) currently says that every call animates and that the close waits for the fade. That stays true, but I extend it to say the listener is told only when the dialog was on screen at the start. The file's header comment describes the behaviour of the buttons and dismiss, so it also gets a sentence about the new outcome report. Otherwise it would be incomplete.

Take two concrete cases. First, the user taps the close icon. Today: the fade runs for 200 ms, Dialog.dismiss closes the window, dismissAction is null, and nothing else happens. With the change and a listener set: the same fade and close, and then onClosedWithoutJoining is called once, because joinChosen is still false from show(). Second, the user taps tv_gotit. Today: isFastClick returns false, startVipActivity runs, and the fade and close follow. With the change: joinChosen becomes true first, the same VIP launch and fade happen, and after the close onJoinVip is called once. In both cases, with no listener set, the new lines only assign a boolean and read one more boolean, so the visible behaviour is unchanged.

A second tap on tv_gotit that the fast-click guard rejects returns before the flag is set, so it cannot turn a close into a join. Repeated close taps during the fade are dropped by isDismissing, and after the window is gone isShowing() is false. So one showing produces at most one report. The anonymous AnimationListener reads the outer fields at the moment the fade ends. Setting or clearing the listener while the dialog fades out therefore takes effect for that close, which is the natural reading of "who is listening now".

I keep the listener as an interface with two plain abstract methods rather than default methods. That avoids depending on the module's Java language level. The setter accepts null to stop listening, and the interface is nested in the dialog so nothing else in the package has to change. I leave alone the constructors' swallowed init exceptions and the missing null check on dialogLayout in dismiss. Those belong to a different concern, and this feature does not make them worse.

A test for this would show the dialog on a test activity, click the tv_gotit view, and advance the animation clock past 200 ms. It should assert onJoinVip was called once and onClosedWithoutJoining never. It should repeat the run with the iv_close view, and with a back press, expecting the opposite. Further cases: calling dismiss() on a dialog that was never shown should call neither method, and showing the same instance again after a join followed by a close should report a close. A final case should tap iv_close and then tv_gotit inside the fade, and expect exactly one onJoinVip.

@@ -4,6 +4,8 @@
  * construction. show and dismiss use the same 200 ms scale-and-fade as the other dialogs, and
  * dismiss(Runnable) does the real close when the fade ends, with isDismissing dropping repeat
  * calls. show logs the same "Dorvolio_wafa_showed" event that DownWafaDialog logs.
+ * A listener set with setOnVipChoiceListener is told, once the close has finished, whether the
+ * user took the VIP route or left the dialog another way.
  */
 package com.belrivex.dorvolio.dorvolio.dialog;
 
@@ -33,6 +35,9 @@
     private View mContentView;
     private View dialogLayout;
     private boolean isDismissing;
+    private boolean joinChosen;
+    @Nullable
+    private OnVipChoiceListener vipChoiceListener;
 
     /**
      * Every constructor inflates the views. Init exceptions are swallowed here, which leaves
@@ -100,6 +105,9 @@
         // Matches by view id. The VIP screen is started before dismiss, so it opens while the
         // dialog is still animating out.
         if (v.getId()==R.id.tv_gotit){
+            // Marked before dismiss so the close reports the VIP route even when a close from the
+            // icon is already animating and this dismiss call is dropped.
+            joinChosen = true;
             ActivityLauncher.startVipActivity();
             dismiss();
         }
@@ -114,6 +122,8 @@
             if (isShowing()) return;
             if (WindowHelper.isHostGone(getContext())) return;
 
+            // A reused dialog starts each showing with no choice made.
+            joinChosen = false;
             super.show();
             ScaleAnimation anim = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             anim.setDuration(200);
@@ -138,11 +148,13 @@
 
     /**
      * There is no isShowing branch: every call that passes the guard animates, and the close waits
-     * for the fade's end. dialogLayout must have been set by init.
+     * for the fade's end. dialogLayout must have been set by init. The choice listener is told only
+     * when the dialog was showing as this call began.
      */
     public void dismiss(final Runnable dismissAction) {
         if (isDismissing) return;
         isDismissing = true;
+        final boolean wasShowing = isShowing();
         ScaleAnimation anim = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(200);
         dialogLayout.startAnimation(anim);
@@ -165,6 +177,15 @@
                 if (dismissAction != null) {
                     dismissAction.run();
                 }
+                // Only a dialog that was on screen reports a choice, so dismissing a never-shown
+                // dialog stays silent.
+                if (wasShowing && vipChoiceListener != null) {
+                    if (joinChosen) {
+                        vipChoiceListener.onJoinVip();
+                    } else {
+                        vipChoiceListener.onClosedWithoutJoining();
+                    }
+                }
             }
 
             @Override
@@ -185,4 +206,24 @@
         return this;
     }
 
+    /**
+     * Sets who hears how the dialog ended. Pass null to stop listening. Returns this for call
+     * chaining, like withSource and withTag.
+     */
+    public GameJoinVipDialog setOnVipChoiceListener(@Nullable OnVipChoiceListener listener) {
+        vipChoiceListener = listener;
+        return this;
+    }
+
+    /**
+     * Told at most once per showing, after the dialog has closed.
+     */
+    public interface OnVipChoiceListener {
+        /** The action button was tapped and the VIP screen was started. */
+        void onJoinVip();
+
+        /** The dialog closed through the close icon, the back key or a dismiss call. */
+        void onClosedWithoutJoining();
+    }
+
 }
